The user-dynamics screen builds its page address by gluing raw names into the query string. A customer name containing a space, "&", "#" or "=" breaks the userName parameter or spills into other parameters. Chinese characters are sent unencoded. A missing intent extra in the shared view ends up as the literal word "null" on the page. The two branches also repeat the whole address three times. The address should always carry the intended user code and display name, correctly encoded, with the existing name fallbacks applied to missing or blank values too.

Today getUrl builds the same yonghuxinxi.html address in three nearly identical string concatenations. There are two in the shared branch, chosen by whether cust_short_name equals "", and one in the logged-in branch. Each appends userCode, segNo and userName straight into the query string with no encoding at all. The page path literal is repeated three times.

The real weakness is the lack of encoding. userName comes from a customer's short or full Chinese name, or from an intent extra, so it is free text. Take a short name like "张 三&Co". The present code produces "...&userName=张 三&Co". Any standard query parser then sees userName as "张 三" and a separate parameter "Co", so the page shows a truncated name. A "#" would cut the rest of the address off as a fragment. A name with "=" or "%" confuses decoding. Raw non-ASCII characters are also left for the WebView to guess at, rather than sent as UTF-8 escapes the page can decode reliably.

The second weakness is how missing values are handled. In the shared branch the check is "".equals(cust_short_name). getStringExtra returns null when the extra is absent, so a missing short name does not fall back to actuser_name. Instead it is concatenated as the text "null". The same happens for share_user_id. A short name made only of spaces also counts as present and is sent as blanks. The logged-in branch has the same pattern with getChineseUsnmAbbr: only an exact empty string falls back to getChineseUserName.

I want a single path that first decides which user code and which display name belong on the page, and then builds the address once. The decision stays where it is, per branch. The shared view uses share_user_id and prefers cust_short_name over actuser_name. The own view uses the customer id and prefers the abbreviated Chinese name over the full one. Building the address moves into one helper that appends each parameter with its separator and an encoded value. The page path becomes a constant next to a UTF-8 charset constant, so the three copies of the path collapse into one.

For encoding I use URLEncoder.encode with "UTF-8", which is in the standard library, and wrap the checked UnsupportedEncodingException. URLEncoder follows form encoding and writes a space as "+". Script code on a page often decodes with decodeURIComponent, which leaves "+" as a plus sign. So I replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" by then, so only real spaces are affected. If the charset exception ever fires, which cannot happen on the platform since UTF-8 is mandatory, the raw value is returned. That keeps today's behaviour rather than dropping the parameter.

I also considered encoding only userName, since it is the only obviously free-text value. But segNo and userCode go through the same query string, and encoding plain letters and digits changes nothing. Encoding all three keeps the helper uniform and leaves no trap for a future code format with odd characters. A full URI builder class would also work. The file already assembles addresses with string concatenation, though, and a small append helper fits its style better.

The fallback is a small helper that takes a preferred value and a fallback. It returns the trimmed preferred value when it is non-null and not blank, and otherwise the trimmed fallback, or "" when the fallback is null. This keeps the documented rule in both branches, preferring the short name and falling back to the long one, while also covering null and whitespace-only names. The existing comments say the replacement happens "only when it is empty", so I reword them to say blank or missing. The shared-branch comment keeps the note that no token is appended.

The userCode values need care because I cannot be sure of their types. getCustomerId and Utils.getSeg_no are only ever concatenated in this code, so they may be strings or numbers. I pass them through String.valueOf. That compiles for either case and yields the same text concatenation gives today, including "null" for a null object. share_user_id is a String from the intent, so a null goes straight to the encoding helper, which maps null to an empty value instead of "null". A missing share id now becomes "userCode=" with no value. That is still a wrong page, but at least it does not claim a user called "null".

The System.out.println of the address currently runs only in the logged-in branch. I keep that: the print happens after the single build, guarded by the same "A" check, with its comment kept. The printed text now shows the encoded address. The shared branch still prints nothing.

Here is a second example under both versions. Take the shared view with cust_short_name missing, actuser_name "李四", share_user_id "U01" and a segment "00112". Today that gives "...yonghuxinxi.html?userCode=U01&segNo=00112&userName=null". With the new lines it gives "...yonghuxinxi.html?userCode=U01&segNo=00112&userName=%E6%9D%8E%E5%9B%9B". The fallback now applies and the name is UTF-8 escaped. The first example, "张 三&Co", becomes "userName=%E5%BC%A0%20%E4%B8%89%26Co", which a decoder restores exactly.

For names of plain ASCII letters and digits, the address is byte-for-byte what it is today, apart from trimmed surrounding spaces. Plain alphanumeric user codes and segment numbers are unchanged. The other visible differences are that spaces, reserved characters and non-ASCII characters arrive escaped, that missing or blank names fall back, and that a missing share id is sent empty instead of reading "null". The server page probably decodes its query with standard URL decoding, as any page reading parameters has to. That still has to be checked against the page's script, because a page that echoed raw query text would now show escapes.

Nothing else in the class needs to change. saveWebLog keys on "userdynamic.do?" in whatever URL the page navigates to, not on this address, so the edit-button logic is untouched. The callers that start this activity with a plain Intent pass no new extras and need none. The header comment says getUrl builds the address "from them", so I update it to say that it picks the shown user's code and name and encodes every query value.

A test should pin down several cases. A short name with a space and "&" must produce a single userName parameter that decodes back to the original. A plus sign in a name must come out as "%2B" and a space as "%20". A null or blank cust_short_name must fall back to actuser_name, and a blank abbreviated Chinese name must fall back to the full name. A null share_user_id must give an empty userCode rather than "null". A name of plain ASCII letters and digits must produce exactly the same address as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the user-dynamics web page from the BI server inside BaseWebViewActivity, either for the
  * logged-in customer or as a shared view flagged by the "activity" extra. initViewDataMgr gathers
- * the id and names, and getUrl builds the yonghuxinxi.html address from them. saveWebLog shows the
+ * the id and names, and getUrl picks the shown user's code and display name (falling back when a
+ * name is missing or blank) and builds the yonghuxinxi.html address once, with every query value
+ * percent-encoded in UTF-8 so names with spaces, reserved or non-ASCII characters arrive intact.
+ * saveWebLog shows the
  * right edit button only when the URL it receives contains "userdynamic.do?". That button opens
  * UserDynamicServiceAct and closes this screen, while the left button steps back through web
  * history or closes.
@@ -20,6 +23,9 @@
 import com.renrirex.commerceonline.customerInfo.dataMgr.CustomerProgramaDataMgr;
 import com.renrirex.commerceonline.customerInfo.entity.CustomerInfo;
 import com.renrirex.commerceonline.webview.BaseWebViewActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  *用户动态
@@ -31,6 +37,8 @@
 	private String userid;
     private CustomerInfo c;
     private String activity;//A表示分享
+	private static final String USER_INFO_PAGE = "/pc4online_new/view4xb/mobile_table/html/yonghuxinxi.html";
+	private static final String URL_CHARSET = "UTF-8";
 	@Override
 	public void setRightButton(Button rightBtn)
 	{
@@ -151,37 +159,68 @@
 	@Override
 	public String getUrl() {
 
-		String urlBefore = "";
+		String userCode;
+		String userName;
 		if ("A".equals(activity)) {
 			// The shared view sends share_user_id as userCode and cust_short_name as userName, or
-			// actuser_name when the short name is empty. No token is appended here.
-			if ("".equals(cust_short_name)) {
-				urlBefore = ConstantData.WEBURL_BI_URL
-						+ "/pc4online_new/view4xb/mobile_table/html/yonghuxinxi.html"
-						+ "?userCode=" + share_user_id + "&segNo="
-						+ Utils.getSeg_no() + "&userName=" + actuser_name;
-			} else {
-				urlBefore = ConstantData.WEBURL_BI_URL
-						+ "/pc4online_new/view4xb/mobile_table/html/yonghuxinxi.html"
-						+ "?userCode=" + share_user_id + "&segNo="
-						+ Utils.getSeg_no() + "&userName=" + cust_short_name;
-			}
+			// actuser_name when the short name is missing or blank. No token is appended here.
+			userCode = share_user_id;
+			userName = firstNonBlank(cust_short_name, actuser_name);
 		} else {
-				// Outside sharing mode the country is not checked. The Chinese abbreviated name is
-				// used, and the full Chinese name replaces it only when it is empty; for example,
-				// an abbreviation of "" gives getChineseUserName().
-				String userName = c.getChineseUsnmAbbr();
-				if("".equals(userName)){
-					userName = c.getChineseUserName();
-				}
-				urlBefore = ConstantData.WEBURL_BI_URL
-						+ "/pc4online_new/view4xb/mobile_table/html/yonghuxinxi.html?userCode="
-						+ c.getCustomerId() + "&segNo=" +Utils.getSeg_no() + "&userName=" + userName;
-
+			// Outside sharing mode the country is not checked. The Chinese abbreviated name is
+			// used, and the full Chinese name replaces it only when it is missing or blank; for
+			// example, an abbreviation of "" gives getChineseUserName().
+			userCode = String.valueOf(c.getCustomerId());
+			userName = firstNonBlank(c.getChineseUsnmAbbr(), c.getChineseUserName());
+		}
+		String urlBefore = buildUserInfoUrl(userCode, userName);
+		if (!"A".equals(activity)) {
 			// Prints the built address to standard output before returning it.
 			System.out.println(urlBefore);
 		}
 		return urlBefore;
 	}
 
+	/**
+	 * Builds the yonghuxinxi.html address. Every query value is percent-encoded in UTF-8 so that
+	 * names with spaces, '&', '#', '=' or non-ASCII characters reach the page unchanged.
+	 */
+	private String buildUserInfoUrl(String userCode, String userName) {
+		StringBuilder url = new StringBuilder();
+		url.append(ConstantData.WEBURL_BI_URL).append(USER_INFO_PAGE);
+		appendParam(url, '?', "userCode", userCode);
+		appendParam(url, '&', "segNo", String.valueOf(Utils.getSeg_no()));
+		appendParam(url, '&', "userName", userName);
+		return url.toString();
+	}
+
+	private void appendParam(StringBuilder url, char separator, String key, String value) {
+		url.append(separator).append(key).append('=').append(encodeParam(value));
+	}
+
+	private String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			// URLEncoder writes spaces as '+', which script-side decoders keep as a plus sign;
+			// a literal '+' is already "%2B" here, so only spaces are affected.
+			return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform; keep the raw value as before.
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the trimmed preferred value when it holds text, otherwise the trimmed fallback,
+	 * or "" when the fallback is missing too.
+	 */
+	private String firstNonBlank(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred.trim();
+		}
+		return fallback == null ? "" : fallback.trim();
+	}
+
 }
